The table renderer test claims to check items "turned by facing", but it places the table facing south only. Nothing shows that a table facing north, east or west still draws its inputs on the table top, the same distance apart, with the output between them. Nothing shows either that turning the table turns the row. A rotation slip in any other direction would go unnoticed. I want the layout covered for all four horizontal facings. Each placed table should still be set back to air even when an assertion fails, as the other table tests already do.

Today the renderer test places one table with `placeTable(class_2350.field_11035)`, which is south. It fills slots 0 and 1 with a stick and an iron ingot and renders through `table(...)`. It then checks exact translations with `at`: the inputs at (0.4, 1.02, -0.3) and (0.4, 1.02, 0.3), and after slot 2 gets a reinforced rod, the output alone at (0.4, 1.02, 0). The comment "Facing south turns the row of inputs onto z" and the method name both promise behaviour that depends on facing, but only one facing is exercised. If the renderer mishandled east or west, for example by rotating the wrong way or forgetting to rotate, this test would still pass.

I do not want to hard-code exact coordinates for the other three facings. I can read the south values from the existing assertions. For the others I would be guessing the renderer's pivot and sign conventions, and a test built on guesses either fails for the wrong reason or pins an accident. What I can state without guessing are properties that should hold whatever the table's direction. Both inputs sit at the table-top height of 1.02, which `at` already treats as fixed for every item on the table. The two inputs are 0.6 apart, as they are in the south case (from z -0.3 to z 0.3). The output sits at the midpoint of the two input positions: for south, the midpoint of (0.4, 1.02, -0.3) and (0.4, 1.02, 0.3) is (0.4, 1.02, 0), exactly where the existing test expects the rod. If the renderer turns its layout as a rigid rotation, those three facts carry over to every facing.

That alone would still pass if the renderer ignored facing completely, since an unturned layout trivially keeps its own distances. So the new test also compares facings with one another. I collect, per facing, the step from the first input to the second. For south this is (0, 0, 0.6). Tables facing opposite ways should lay that step along the same line, so the cross product of the north and south steps has length zero, and likewise for west and east. Turning a quarter should put the row across that line, so the north step dotted with the east step is zero, and the south step dotted with the west step is zero. If facing were ignored, all four steps would be equal and the dot products would be 0.36 instead of 0, so the check fails loudly. I deliberately do not assert that opposite facings reverse the order of the inputs. That is probably true, but it is a detail of the renderer I would be inferring rather than reading.

There is a second thing I want to pin. A freshly placed table holds nothing, and the existing test already shows that an emptied slot is simply not drawn ("With one input left, only that item is drawn"). So a fresh table in any facing should add no draws at all. Checking that `table(table)` returns an empty list before anything is inserted costs one line per facing. It guards against a renderer that draws placeholders, or draws empty stacks at some facing-dependent spot.

Looping over four facings means four placements at `POS`, and each must end with air again, even if an assertion in the middle throws. The existing tests each repeat a try/finally that writes `class_2246.field_10124` back to `POS`. Repeating that inside a loop body gets awkward. I add a small helper next to `placeTable`, which I call `withTable`. It takes a facing and a `Consumer<ForgingTableBlockEntity>`, places the table, hands the block entity to the check, and restores air in its own finally block. `Consumer` is in `java.util.function`, which the `java.util.*` wildcard does not cover, so it needs its own import.

Once the helper exists, the south test reads better through it too. I move its body into a `withTable(class_2350.field_11035, table -> { ... })` call and drop its hand-written try/finally. Every assertion stays as it is: the item order, the two exact `at` checks for south, the single remaining iron ingot, and the centred output. The locals `both` and `output` are declared inside the lambda, so nothing runs into the effectively-final rule. Naming the lambda parameter `table` next to calls of the `table(...)` method is already how the file reads, so that stays. I leave the screen test alone: its finally also closes the screen, which this helper has no business doing.

For reading positions I pull the translation out of `at` into a `translation(Matrix4f)` helper that returns a new `Vector3f`. `at` then compares `translation(matrix)` against its expected vector with the same 1e-6 tolerance, so it keeps the same meaning. The new test uses `translation` directly to get the two input positions. It uses JOML's own `distance`, `add`, `mul`, `sub`, `cross`, `dot` and `length` on `Vector3f`, the same library `at` already uses for `equals` with a delta.

Tolerances need thought. The existing checks use 1e-6 for values set more or less directly. For rotated facings the coordinates pass through a sine and cosine, and float rounding there can be on the order of 1e-7 per component. Distances, cross products and dot products then compound it a little. I use 1e-5 for these derived quantities. That is still far tighter than any real mistake would produce: a missing rotation shows up as 0.36 in a dot product, and a misplaced output as tenths of a block. For the height checks I use 1e-5 as well, for the same reason.

As for the order of operations inside the loop: I check the empty draw first, then insert the stick and iron and render. I compare the items in slot order, read both positions, and check the heights and the 0.6 spacing. Then I put the rod into slot 2, render again and expect only the rod, at the midpoint. Only after the last render do I compute the step with `second.sub(first)`, because `sub` mutates `second` in place, and storing it earlier would corrupt the midpoint computation. The midpoint is built from a fresh `new Vector3f(first)` so neither stored position is disturbed.

The steps go into an `EnumMap<class_2350, Vector3f>`. The direction type is an enum, and `EnumMap` lives in `java.util`, already imported by wildcard. I list the four facings explicitly: `class_2350.field_11043`, `field_11035`, `field_11039` and `field_11034`. That way the test does not depend on any helper for enumerating horizontal directions. Each assertion inside the loop passes `facing.toString()` as its message, so a failure names the facing that broke.

Walking through the south case under the new test: the empty table gives no draws. The inputs land at (0.4, 1.02, -0.3) and (0.4, 1.02, 0.3), both at height 1.02, with distance 0.6. The rod lands at (0.4, 1.02, 0), which equals the midpoint, and the stored step is (0, 0, 0.6). Under the present lines, north, east and west are never rendered, so a renderer that, say, forgot to rotate for east would pass. Under the new lines it would fail, because the north step dotted with the east step would no longer be zero.

The file's header comment lists what the tests cover and says the table renderer's item placement is checked. I extend that phrase to say it is checked in every facing, and reflow the following lines of that paragraph so they stay within the width the file uses. The rest of that comment, about slicing draws and restoring air in finally blocks, stays true: the new helper restores air in a finally block.

This is purely additive coverage plus a helper. No existing assertion is loosened or dropped; the south test keeps its exact coordinates. The new test uses the same `POS` spot and leaves it as air, so later tests still start from air as the comment on `POS` promises.

@@ -1,10 +1,11 @@
 /*
  * Client-side tests run against the shared game, started once per class. They check that resources
  * queued after start reach the reloaded packs. They also cover the table screen's draw calls, the
- * table renderer's item placement, NBT-driven item models, the model provider, the EMI plugin's
- * displays, datagen output and config round-trips. Draw checks slice the item renderer's draw list
- * from its length before a render, so each check sees only its own draws. Tests that place blocks,
- * change data or edit config restore air, an empty reload or the original files in finally blocks.
+ * table renderer's item placement in every facing, NBT-driven item models, the model provider, the
+ * EMI plugin's displays, datagen output and config round-trips. Draw checks slice the item
+ * renderer's draw list from its length before a render, so each check sees only its own draws.
+ * Tests that place blocks, change data or edit config restore air, an empty reload or the original
+ * files in finally blocks.
  */
 package dev.galtevo.legendaryforging;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.*;
 
 import me.fzzyhmstrs.fzzy_config.api.ConfigApiJava;
@@ -122,10 +124,25 @@
         return (ForgingTableBlockEntity) Launcher.WORLD.method_8321(POS);
     }
 
+    private static void withTable(class_2350 facing, Consumer<ForgingTableBlockEntity> check) {
+        // Places a table facing the given way, hands it to the check and sets the spot back to air
+        // in a finally block, so a failed assertion still leaves air for later tests.
+        try {
+            check.accept(placeTable(facing));
+        } finally {
+            Launcher.WORLD.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    private static Vector3f translation(org.joml.Matrix4f matrix) {
+        // A fresh vector each call, so callers may change it freely.
+        return matrix.getTranslation(new Vector3f());
+    }
+
     private static boolean at(org.joml.Matrix4f matrix, float x, float z) {
         // Compares only the translation, within 1e-6. Every item on the table is drawn at height
         // 1.02.
-        return matrix.getTranslation(new Vector3f()).equals(new Vector3f(x, 1.02f, z), 1e-6f);
+        return translation(matrix).equals(new Vector3f(x, 1.02f, z), 1e-6f);
     }
 
     private static List<String> widgets(EmiRecipe recipe) {
@@ -183,8 +200,7 @@
 
     @Test
     void tableRendererDrawsOutputOrInputsTurnedByFacing() {
-        try {
-            var table = placeTable(class_2350.field_11035);
+        withTable(class_2350.field_11035, table -> {
             // Slots 0 and 1 hold inputs; slot 2 is the output.
             table.method_5447(0, new class_1799(class_1802.field_8600));
             table.method_5447(1, new class_1799(class_1802.field_8620));
@@ -202,9 +218,42 @@
             assertEquals(List.of(LFItems.REINFORCED_ROD), items(output));
             // The output is centred on the row at z 0.
             assertTrue(at(output.get(0).matrix(), 0.4f, 0f));
-        } finally {
-            Launcher.WORLD.method_8652(POS, class_2246.field_10124.method_9564(), 3);
-        }
+        });
+    }
+
+    @Test
+    void tableRendererKeepsTheLayoutInEveryFacing() {
+        // The step from the first input to the second, per facing, for comparing facings below.
+        var rows = new EnumMap<class_2350, Vector3f>(class_2350.class);
+        for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+            withTable(facing, table -> {
+                // A fresh table holds nothing, so nothing is drawn.
+                assertEquals(List.of(), table(table), facing.toString());
+                table.method_5447(0, new class_1799(class_1802.field_8600));
+                table.method_5447(1, new class_1799(class_1802.field_8620));
+                var inputs = table(table);
+                assertEquals(List.of(class_1802.field_8600, class_1802.field_8620), items(inputs), facing.toString());
+                Vector3f first = translation(inputs.get(0).matrix()), second = translation(inputs.get(1).matrix());
+                // Both inputs sit on the table top, 0.6 apart, however the table is turned. Rotated
+                // positions carry float rounding, so derived values allow 1e-5.
+                assertEquals(1.02f, first.y, 1e-5f, facing.toString());
+                assertEquals(1.02f, second.y, 1e-5f, facing.toString());
+                assertEquals(0.6f, first.distance(second), 1e-5f, facing.toString());
+                // The output replaces both inputs and sits halfway between where they were.
+                table.method_5447(2, new class_1799(LFItems.REINFORCED_ROD));
+                var output = table(table);
+                assertEquals(List.of(LFItems.REINFORCED_ROD), items(output), facing.toString());
+                assertTrue(translation(output.get(0).matrix()).equals(new Vector3f(first).add(second).mul(0.5f), 1e-5f), facing.toString());
+                // Taken last, because sub changes second in place.
+                rows.put(facing, second.sub(first));
+            });
+        }
+        // Tables facing opposite ways lay the row along the same line; a quarter turn puts it
+        // across that line, so a renderer that ignores facing fails here.
+        assertEquals(0f, new Vector3f(rows.get(class_2350.field_11043)).cross(rows.get(class_2350.field_11035)).length(), 1e-5f);
+        assertEquals(0f, new Vector3f(rows.get(class_2350.field_11039)).cross(rows.get(class_2350.field_11034)).length(), 1e-5f);
+        assertEquals(0f, rows.get(class_2350.field_11043).dot(rows.get(class_2350.field_11034)), 1e-5f);
+        assertEquals(0f, rows.get(class_2350.field_11035).dot(rows.get(class_2350.field_11039)), 1e-5f);
     }
 
     @Test
